The login and search-history DAO tests leave several rules unchecked. Only one user is ever stored, under type 2, so nothing shows that users stored under two login types stay separate. The logout step deletes the current login but never confirms that no current login remains. The search test never repeats the word already at the front. It also stops right after clearing the history, so nothing shows that new searches start a fresh list. Extend the tests to pin down these four behaviours, without loosening any existing check.

The first test stores exactly one user, under login type 2, and relies on the type 1 lookups coming back empty. It shows that data is keyed by login type, but only from one side. Nothing shows that a second user under type 1 would not overwrite or disturb the type 2 row. The header comment says the test covers "the login record kept per login type", and that is the case I want to pin down directly.

I add a separate test method instead of growing the first one. The first test's checks depend on type 1 being empty, for example assertFalse(dao.isHasLoginData(1)) and assertNull(dao.getUserInfo(1)). Inserting a type 1 user there would mean rewriting those checks, and I will not loosen anything that exists. Under the Robolectric runner each test gets a fresh application, so the new method starts with an empty database.

In the new method I insert two users. One has id 7 and login type 1. The other has id 8, account "guest" and login type 2. In both cases the loginType passed to insertUserInfo matches the one inside the UserInfo, so the test does not depend on which of the two the DAO stores. I then check that isHasLoginData is true for both types. I also check that getUserInfo(1) and getUserInfo(2) are non-null and each return their own id and login type. Today the only non-null lookup in the file is getUserInfo(2) with one user present. With both users present, the expected values are 7 and 1 for type 1, and 8, "guest" and 2 for type 2. I use assertNotNull before reading fields so that a missing row shows up as a clear assertion failure rather than a NullPointerException, which needs a new static import.

The same method also switches the current login type. It inserts current login 1, updates it to 2, then back to 1, and checks getCurrentLogin after each step. The first test already switches from 2 to 1 once. Going both ways, with two real user records present, shows that the switch is not a one-way overwrite. At the end I check that the type 2 record is still there and still has user id 8. Switching the current type should never touch the stored users.

The second gap is logout. The first test calls deleteCurrentLogin(2) and immediately calls insertCurrentLogin(context, 2), with nothing checked in between. The comment calls the step "log out". The test already asserts isHasCurrentLogin() false before any insert, so the method reports "no current login" for an empty table. After the delete, the same assertFalse should hold. I add it there, and I add assertTrue(dao.isHasCurrentLogin()) after the final update, so the log-in-again and switch steps are confirmed as well. The comment stays accurate, so it needs no change.

On the search side, the test folds a repeat of "a" when "a" is the oldest of three entries, and checks the list becomes ["a", "c", "b"]. A repeat of the word already at the front is a separate case. A fold that deletes and reinserts could still go wrong there, for example by dropping the entry or leaving a duplicate. So right after that assertion I search "a" once more and expect the identical list ["a", "c", "b"].

I have to make sure this does not change what the following block expects. The extra search adds no new distinct word, so the list before the loop is still a, c, b. The loop then searches w0 to w8, nine new words, giving twelve distinct words in all. Newest first, the list is w8 down to w0, then a, c, b. Capped at ten, that leaves w8 at index 0 and a at index 9, which is exactly what the existing assertions check. The existing comment about twelve distinct words also stays true, since "a" was already counted.

The last gap is what happens after deleteAllSearchData. Today the test only checks that isHasSearchData() is false and stops. A history that cannot be rebuilt, or one where deleted words come back, would pass. After the clear I search "b" and then "w8". "b" is a word the cap had already pushed out, and "w8" was the newest before the clear. I expect isHasSearchData() to be true and the list to be exactly ["w8", "b"]. That shows the list starts over with nothing left from before. Then I search "b" again and expect ["b", "w8"]. This checks that folding still works on a rebuilt history, and that the old "b" row left no duplicate behind.

Finally, the header comment says "One test ... The other ...", which will be wrong with three test methods. I reword it to describe two login tests and one search test, and to mention logout, keeping each type apart, and refilling after a clear. The class-level one-line comment stays accurate as it is.

None of this touches production code or loosens an existing assertion. Every DAO method the new lines call is already called in the file. The UserInfo constructor is used with the same twelve-argument shape, and the only new import is assertNotNull from the JUnit Assert class the file already uses. The new cases pin down these rules: two login types are kept apart, switching the current login goes both ways without touching the stored users, logout leaves no current login, repeating the newest search is harmless, and a cleared history rebuilds from scratch.

@@ -1,12 +1,14 @@
 /*
- * Checks LoginDao and SearchRecordDao against the Robolectric application's SQLite database. One
- * test covers the login record kept per login type and the current-login switch. The other covers
- * search history order, the folding of repeats and the ten-entry cap.
+ * Checks LoginDao and SearchRecordDao against the Robolectric application's SQLite database. Two
+ * tests cover the login record kept per login type, users of two login types side by side, the
+ * current-login switch and logging out. The third covers search history order, the folding of
+ * repeats, the ten-entry cap and starting over after the history is cleared.
  */
 package com.evvemex.zh365.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,9 +56,45 @@
 
 		// log out, log in again, then switch the login type
 		dao.deleteCurrentLogin(2);
+		assertFalse(dao.isHasCurrentLogin());
 		dao.insertCurrentLogin(context, 2);
 		dao.updateCurrentLogin(context, 1);
+		assertTrue(dao.isHasCurrentLogin());
 		assertEquals(1, dao.getCurrentLogin());
+	}
+
+	@Test
+	public void loginRecordsOfTwoTypesAreKeptApart() {
+		LoginDao dao = new LoginDao(context);
+		UserInfo first = new UserInfo(7, "zhang", "张三", "z@mail.example", "张三", "pw", "13800000000",
+				"logo.png", "sid", 1, "code-7", "qq");
+		UserInfo second = new UserInfo(8, "guest", "访客", "g@mail.example", "访客", "pw2", "13900000000",
+				"logo2.png", "sid", 2, "code-8", "wx");
+		dao.insertUserInfo(context, first, "pw", "sid-1", 1, "code-7", "qq");
+		dao.insertUserInfo(context, second, "pw2", "sid-2", 2, "code-8", "wx");
+
+		// Each login type keeps its own user; storing one does not overwrite the other.
+		assertTrue(dao.isHasLoginData(1));
+		assertTrue(dao.isHasLoginData(2));
+		UserInfo one = dao.getUserInfo(1);
+		UserInfo two = dao.getUserInfo(2);
+		assertNotNull(one);
+		assertNotNull(two);
+		assertEquals(7, one.getUserId());
+		assertEquals(1, one.getLoginType());
+		assertEquals(8, two.getUserId());
+		assertEquals("guest", two.getUserAccount());
+		assertEquals(2, two.getLoginType());
+
+		// switching the current login type back and forth leaves both records in place
+		dao.insertCurrentLogin(context, 1);
+		assertEquals(1, dao.getCurrentLogin());
+		dao.updateCurrentLogin(context, 2);
+		assertEquals(2, dao.getCurrentLogin());
+		dao.updateCurrentLogin(context, 1);
+		assertEquals(1, dao.getCurrentLogin());
+		assertTrue(dao.isHasLoginData(2));
+		assertEquals(8, dao.getUserInfo(2).getUserId());
 	}
 
 	@Test
@@ -71,6 +109,10 @@
 		dao.insertSearchRecord("a");
 		// dealSearchData runs before each insert, so searching "a" again moves it to the front
 		// instead of adding a second entry.
+		assertEquals(Arrays.asList("a", "c", "b"), dao.getSearchInfo());
+		// Searching the newest word again changes nothing.
+		dao.dealSearchData("a");
+		dao.insertSearchRecord("a");
 		assertEquals(Arrays.asList("a", "c", "b"), dao.getSearchInfo());
 
 		for (int i = 0; i < 9; i++) {
@@ -87,5 +129,17 @@
 
 		dao.deleteAllSearchData();
 		assertFalse(dao.isHasSearchData());
+
+		// After clearing, the history starts over: only what is searched from now on comes back,
+		// and repeats still fold.
+		dao.dealSearchData("b");
+		dao.insertSearchRecord("b");
+		dao.dealSearchData("w8");
+		dao.insertSearchRecord("w8");
+		assertTrue(dao.isHasSearchData());
+		assertEquals(Arrays.asList("w8", "b"), dao.getSearchInfo());
+		dao.dealSearchData("b");
+		dao.insertSearchRecord("b");
+		assertEquals(Arrays.asList("b", "w8"), dao.getSearchInfo());
 	}
 }
